The branch map shows where a delivery branch is, but a courier cannot get directions from it. To actually drive there they have to read the map, leave the app and look the place up again in a navigation app by hand. Tapping the branch's info window, which already opens by itself when the map loads, should hand the branch position and name to whatever navigation or map app the device has. If no such app is installed, the courier should get a short message instead of a crash. Branches without coordinates keep behaving as today.

Today the screen takes a `TransferBranchDelivery` from the launching intent. In `onMapReady` it centres the camera on the branch's parsed latitude and longitude at zoom 15. When both coordinates are non-zero it calls `AddObject`, which adds a green flag marker titled with the branch name, with the `getTypeATP()` value as snippet, and opens its info window at once. That is the whole interaction. The marker is something to look at and nothing more. For a courier app that is the gap: the next thing a courier wants after seeing a branch on the map is a route to it, and the screen gives no way to get one.

The info window is the natural trigger. `AddObject` already calls `showInfoWindow()` right after adding the marker, so the branch name appears on screen without any tap. Making that visible window tappable needs no new button and no new drawable. The action bar would otherwise need an icon, and the only drawable this class refers to is `R.drawable.flaggreen`, which `HomeAction` already uses. A second action with the same flag icon would be confusing. The maps library offers `GoogleMap.OnInfoWindowClickListener` for exactly this, and the activity already implements `OnMapReadyCallback` from the same package. Implementing one more listener interface and registering `this` in `onMapReady` fits the existing pattern.

For the hand-off I want a plain platform intent, not a call into any particular app. An `Intent.ACTION_VIEW` with a `geo:` URI is what the platform defines for "show this place". The form `geo:0,0?q=lat,lng(label)` drops a labelled pin at the given coordinates, and any map or navigation app the user has can answer it. The user then picks their own router. Nothing in this activity has to know about routing.

The coordinates should come from the marker itself, through `marker.getPosition()`, and not from `branch` again. Reading `branch.getLatitude()` once more would mean another round of `Double.valueOf` on strings that `onMapReady` has already parsed. The marker's `LatLng` holds exactly the numbers the user is looking at. The label comes from `marker.getTitle()`, which is `branch.getName()` as passed to `AddObject`. The callback therefore needs no extra field, and it stays correct if more markers ever get added through `AddObject`.

Formatting the numbers needs care. The device is likely set to a Ukrainian locale, judging by the action bar title, and that locale uses a comma as decimal separator. A locale-aware format such as `String.format("%f", ...)` would produce "49,8397". That collides with the comma between latitude and longitude in the query and breaks the URI. Plain string concatenation of a `double` goes through `Double.toString`, which always uses a dot. So I build the query as `position.latitude + "," + position.longitude`. I put the reason in the helper's javadoc so nobody later "improves" it into a formatted string.

The label can hold spaces, Cyrillic letters, the "№" sign and other characters that are not legal in a URI. I encode the whole query with `Uri.encode(query, ",()")`. The comma and the parentheses that the geo syntax needs stay literal, and everything else in the name gets percent-encoded as UTF-8. Digits, dots and minus signs are unreserved anyway, so negative coordinates pass through unchanged. If the title is null or empty I leave out the parentheses entirely. Otherwise the URI would end in "()", which some apps show as an empty label.

Take a branch with latitude "49.8397", longitude "24.0297" and the name "Branch 5". Today the marker appears with its info window open, and tapping the window does nothing. Once the listener is in place, the tap starts an `ACTION_VIEW` intent with the data `geo:0,0?q=49.8397,24.0297(Branch%205)`. With a Cyrillic name the part in parentheses becomes a run of percent-encoded UTF-8 bytes, and the numbers and separators look the same.

Now a branch whose latitude or longitude parses to zero. The existing `if` in `onMapReady` skips `AddObject`, so there is no marker and no info window to tap. I register the listener unconditionally after that `if`, but it can never fire in that case, so the screen behaves as it does now: the camera moves to zoom 15 at the zero position and shows nothing. That matches the task, where branches without coordinates keep their current behaviour. The existing comment about zero coordinates stays true, and I extend it to say that navigation is therefore unavailable too.

The failure case is a device with no app that handles `geo:` URIs. `startActivity` throws `ActivityNotFoundException` there, and uncaught it would crash the courier out of the screen. I considered checking first with `resolveActivity(getPackageManager())`. On newer platform levels that check returns null unless the manifest declares package-visibility queries, and I do not want a hidden dependency on the manifest. Trying the start and catching the exception is reliable on every level. In the catch I show a short `Toast` with a Ukrainian message, in line with the Ukrainian title, and log the URI under a tag in the same style as the existing "Open Google maps:" tag. I deliberately log the intent data and not `e.getMessage()`, because a null message handed to `Log.e` would throw.

The message text goes into a `private static final` field next to the other fields, so the literal does not sit inside the catch. No other class depends on it. The activity still finishes only through the catch in `onCreate`, `HomeAction` and `onActivityResult`. Navigation starts a separate activity without `startActivityForResult`, so it never reaches the request-code-100 path, and the result handling stays as it is.

Imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast` are new, and they go into the existing block of android imports in alphabetical order. `GoogleMap` is already imported, so `GoogleMap.OnInfoWindowClickListener` needs nothing more. The file header says what the screen does, so I add a sentence there about the tap behaviour.

Callers stay unaffected. `UIShowTransferDelivery` builds an intent for this class and puts the branch in the extras as before. The Robolectric test that builds the activity through `setup()` still gets the same instance. The new interface only adds a public method, and the class keeps its name, its `AddObject` signature and its `onMapReady`.

A test should pin down the URI that the tap produces. With a marker at 49.8397, 24.0297 titled "Branch 5", the started intent should have action `ACTION_VIEW` and data `geo:0,0?q=49.8397,24.0297(Branch%205)`. A second case should run under a comma-decimal default locale and check that the coordinates still use dots. A third should check that with no handler registered the tap shows the toast and the activity stays open. Under Robolectric the shadow application can report the next started activity and the latest toast, so all three are testable without a real map app.

I am not touching the unused `SityIdRef` and `pd` fields, nor the crash on non-numeric coordinates in `onMapReady`. Those are separate matters, and mixing them in would blur what this change is for.

@@ -2,15 +2,19 @@
  * Shows one delivery branch on a Google map. The branch arrives in the launching intent. onCreate
  * builds the layout and the action bar, then requests the map asynchronously. onMapReady centres
  * the camera on the branch and adds its marker. onActivityResult passes a result from request 100
- * back to this screen's own caller.
+ * back to this screen's own caller. Tapping the branch marker's info window opens an external
+ * map or navigation application at the branch position, labelled with the branch name.
  */
 package com.quararex.mcourier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +33,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback,
+		GoogleMap.OnInfoWindowClickListener {
+
+	private static final String NO_NAVIGATION_APP = "Немає застосунку для навігації";
 
 	private SupportMapFragment mapFragment;
 	private GoogleMap mMap;
@@ -103,9 +110,50 @@
 
 		mMap.setMaxZoomPreference(20.0f);
 
-		// A zero latitude or longitude counts as no location, so no marker is added.
+		// A zero latitude or longitude counts as no location, so no marker is added and there is
+		// no info window to tap for navigation.
 		if(Double.valueOf(branch.getLatitude()) != 0 && Double.valueOf(branch.getLongitude()) != 0)
 			AddObject(1,Double.valueOf(branch.getLatitude()), Double.valueOf(branch.getLongitude()), branch.getName(),  branch.getTypeATP(), R.drawable.flaggreen);
+
+		mMap.setOnInfoWindowClickListener(this);
+	}
+
+	/**
+	 * Opens an external map or navigation application at the tapped marker's position. The
+	 * marker title becomes the place label.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		openNavigation(marker.getPosition(), marker.getTitle());
+	}
+
+	/**
+	 * Builds a geo URI that drops a labelled pin at the given position. The coordinates are
+	 * joined with Double.toString, so the decimal separator is always a dot whatever the device
+	 * locale. An empty or missing label is left out.
+	 */
+	private Uri buildNavigationUri(LatLng position, String label) {
+		String query = position.latitude + "," + position.longitude;
+		if (label != null && label.length() > 0)
+			query += "(" + label + ")";
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()"));
+	}
+
+	/**
+	 * Starts whichever application handles geo URIs. If none is installed the screen stays open
+	 * and a short message is shown.
+	 */
+	private void openNavigation(LatLng position, String label) {
+		Intent navIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(position, label));
+		try
+		{
+			startActivity(navIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("Open navigation:", "no application for " + navIntent.getData());
+			Toast.makeText(this, NO_NAVIGATION_APP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
